The report viewer page accepts whatever is in the path field. A user can pick the external option and finish with an empty field, or with a path to a file that does not exist. The page also starts in an inconsistent state: with the internal viewer preselected, the path field and "Browse ..." are still enabled. In that case the page hands back null instead of the empty value that internal means. Browsing uses a save-style dialog, which lets the user name a file that is not there.

The page should only allow finishing with the external option once the path names an existing file. It should say what is wrong while it does not. The controls should match the selected option from the first display. Internal should always yield an empty path.

Today the page is a pair of radio buttons, a text field and a browse button, all placed with fixed bounds. Each radio button has a Selection listener that switches the field and the button on or off. The internal listener also calls internalSelected, which sets reportViewer to "". The external listener enables the field and the button, focuses the button and reloads the stored viewer into the field. getSelectedPath returns the trimmed field text when external is selected, and otherwise whatever reportViewer holds. Nothing in the page ever calls setPageComplete or sets an error message. The only error handling is a setErrorMessage(null) after a successful browse, which clears an error nobody ever sets.

The first gap is that there is no validation at all. With external chosen, the wizard reads getSelectedPath and probably stores whatever comes back as the viewer. An empty field, a typo or a path to a removed program all go through. Because the stored viewer seeds the page the next time, a bad path also comes back preselected.

The second gap is the initial state. The initial radio choice is made right after the text field is created, but the browse button is created only afterwards. The comment there admits that its enabled state is not derived from that choice. Nothing else disables the field either. So when the stored viewer is null or empty, internal is checked but the field and "Browse ..." are live. In that same case reportViewer is never assigned, so getSelectedPath returns null until the user clicks a radio button or browses.

The third gap is subtler. SWT radio buttons send a Selection event to the button that loses the selection as well as to the one that gains it. The internal listener does not look at getSelection. So when the user clicks external, the internal listener also runs: it disables the field and button and resets reportViewer. The final enabled state then depends on which of the two events arrives last. That depends on the platform, which is fragile.

The fix I want is one place that decides the page state from the current radio selection, rather than each listener toggling widgets on its own. updateControls reads external.getSelection(), enables or disables the field and the browse button from that, and then calls validatePage. Both radio listeners call it, whichever of the two events they are handling. Because it reads the actual selection and not the event, the order of the select and deselect events stops mattering. The side effects now happen only for the gaining button. internalSelected runs only when internal.getSelection() is true. The external listener returns early when external has just lost the selection, so it does not reload the stored viewer into the field when the user switches to internal. It still calls updateControls before returning. The existing behaviour of reloading the stored viewer on each click of external stays as it is, because that is a separate choice and not part of this task.

The initial choice moves to just before setControl, after the browse button exists. It keeps the same rule: a null or empty stored value preselects internal, anything else fills the field and preselects external. When internal is preselected it also calls internalSelected, so reportViewer is "" from the start. The block then ends with updateControls, so the widgets and the page completeness match the selection before the page is shown. I could have kept the block where it is and added setEnabled calls after creating the chooser. Keeping one routine responsible for the widget state is what prevents the listeners and the initial setup from drifting apart again.

validatePage carries the rules. If external is not selected, the page is complete, with no message and no error, since the internal viewer needs nothing. If external is selected and the trimmed field is empty, I use setMessage with a hint rather than an error. That state is normal right after the user picks external with no stored viewer, and a red error for something not yet typed would be unfriendly. The page is still incomplete. A non-empty path must exist and must be a file. Otherwise an error names the path: "The external viewer does not exist: " or "The external viewer is not a file: ". A valid path clears both the message and the error and completes the page. Since the wizard probably relies on the default canFinish, which asks every page whether it is complete, an incomplete page should make Finish unavailable.

To catch typing as well as browsing, the text field gets a Modify listener that calls validatePage. I use an SWT Listener with SWT.Modify, which matches how the file already wires its buttons and needs no new import. A side effect is that fileChooserSelected no longer needs its own setErrorMessage(null). Setting the text fires Modify and validates the chosen file properly, so I drop that call and fix the comment that described it. On cancel nothing changes, as before.

The dialog style changes from SWT.SAVE to SWT.OPEN. A save dialog lets the user type a name that does not exist, which is exactly what the validation now rejects. An open dialog matches the intent of picking an existing program. The starting folder logic stays as it is.

Some edge cases. While the initial block runs, setText on the field fires Modify before external is checked. So validatePage briefly sees internal-or-nothing and marks the page complete. The updateControls call right after corrects that, so the state when the page appears is correct. setPageComplete and setErrorMessage on a WizardPage only refresh the container when the page is current, so calling them during createControl is safe. A path with surrounding spaces is validated after trim, which matches what getSelectedPath returns. A directory is rejected by the isFile check, which fits the browse dialog, since it only picks files anyway. When the user switches back to internal after an error, validatePage clears both the error and the message, so no stale error remains.

For callers, the visible differences are these. getSelectedPath returns "" instead of null when internal was preselected and never clicked. The wizard can no longer finish with external selected and a missing or empty path. The wizard's call to getSelectedPath is otherwise unchanged. An empty string and null both already mean internal when the stored value is read back, so storing "" should be harmless, but that still has to be checked where the wizard saves the value.

Two examples. First, the stored viewer is null. Today internal is checked, the field and "Browse ..." are enabled, and an immediate Finish makes getSelectedPath return null. Afterwards, internal is checked, the field and button are disabled, the page is complete, and getSelectedPath returns "". Second, the user selects external and types C:\nowhere\viewer.exe, which does not exist. Today Finish accepts it and getSelectedPath returns that path. Afterwards, the page shows "The external viewer does not exist: C:\nowhere\viewer.exe" and stays incomplete until the path names an existing file.

The header comment and the javadoc of reportViewer both describe the old behaviour. The header says reportViewer becomes "" only when internal is clicked. The javadoc says it stays null when internal is preselected. Both become false, so I reword them. The comment about the chooser's enabled state at start goes away with the code it described.

A test should check the following. The initial enabled state for both a null and a non-empty stored viewer. That getSelectedPath is "" with internal preselected. That the page is incomplete with external and an empty field, a missing file or a directory, and complete with an existing file. That switching back to internal clears the error. And that the enabled state is right regardless of whether the deselect event arrives before or after the select event.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between the internal report viewer and an external program given by its
- * full path. Two radio buttons switch the path field and the "Browse ..." button on and off. The
- * path is seeded from the plugin's stored viewer, and a null or empty stored value preselects the
- * internal option. reportViewer becomes "" when internal is clicked and the chosen file when
- * browsing, and getSelectedPath rereads the text field whenever external is selected. Widgets are
- * placed with fixed pixel bounds.
+ * full path. Two radio buttons switch the path field and the "Browse ..." button on and off, from
+ * the first display onward. The path is seeded from the plugin's stored viewer, and a null or empty
+ * stored value preselects the internal option. reportViewer becomes "" when internal is preselected
+ * or clicked and the chosen file when browsing, and getSelectedPath rereads the text field whenever
+ * external is selected. With external selected the page is complete only while the path names an
+ * existing file. Widgets are placed with fixed pixel bounds.
  */
 package com.solrotor.eclipse.ui.wizards.pages;
 
@@ -34,8 +35,8 @@
 	private Button internal;
 	private Button external;
 	/**
-	 * Returned by getSelectedPath. It stays null if internal was preselected and never clicked and
-	 * the user never browsed.
+	 * Returned by getSelectedPath. It is "" whenever internal is selected, including when it was
+	 * preselected and never clicked.
 	 */
 	private String reportViewer;
 
@@ -66,11 +67,11 @@
     this.internal.addListener (SWT.Selection, new Listener() {
 		@Override
 		public void handleEvent (Event event) {
-			// Choosing internal disables path entry and sets reportViewer to "" through
-			// internalSelected.
-			txt_1.setEnabled (false);
-			chooser.setEnabled (false);
-			internalSelected();
+			// Radio buttons also report the deselection; act only when internal becomes
+			// selected, then disable path entry and set reportViewer to "".
+			if (internal.getSelection())
+				internalSelected();
+			updateControls();
 			return;
 			}
 		});
@@ -82,33 +83,33 @@
     this.external.addListener (SWT.Selection, new Listener() {
 		@Override
 		public void handleEvent (Event event) {
-			txt_1.setEnabled (true);
-			chooser.setEnabled (true);
-			chooser.setFocus();
+			// Ignore the event sent when external loses the selection.
+			if (!external.getSelection()) {
+				updateControls();
+				return;
+				}
 			// Rereads the stored viewer on each click; when it is null, the field keeps its
 			// current text.
 			String viewer = SolroTor_UIPlugin.getUIPlugin().getReportViewer();
 			if (viewer != null)
 				txt_1.setText (viewer);
+			updateControls();
+			chooser.setFocus();
 			return;
 			}
 		});
 
     this.txt_1 = new Text (com1, SWT.SINGLE | SWT.BORDER);
     this.txt_1.setBounds (10, 80, 310, 20);
-
-	String viewer = SolroTor_UIPlugin.getUIPlugin().getReportViewer();
-	// Stored value null or empty means internal; otherwise the path field is filled and external
-	// is preselected.
-	if(viewer == null || viewer.length() == 0) 
-		this.internal.setSelection (true);
-	else {
-		this.txt_1.setText (viewer);
-		this.external.setSelection (true);
-		}
-
-    // Created after the initial radio choice, so its enabled state is not set from that choice at
-    // start.
+    // Every change of the path, typed or browsed, revalidates the page.
+    this.txt_1.addListener (SWT.Modify, new Listener() {
+		@Override
+		public void handleEvent (Event event) {
+			validatePage();
+			return;
+			}
+		});
+
     this.chooser = new Button(com1, SWT.PUSH);
     this.chooser.setText ("Browse ...");
     setButtonLayoutData (this.chooser);
@@ -120,13 +121,27 @@
 			return;
 			}
 		});
+
+	String viewer = SolroTor_UIPlugin.getUIPlugin().getReportViewer();
+	// Stored value null or empty means internal; otherwise the path field is filled and external
+	// is preselected. The choice is applied once all widgets exist, so the path field and the
+	// browse button start in the matching state.
+	if(viewer == null || viewer.length() == 0) {
+		this.internal.setSelection (true);
+		internalSelected();
+		}
+	else {
+		this.txt_1.setText (viewer);
+		this.external.setSelection (true);
+		}
+	updateControls();
 		setControl(com1);
 	}
 
 	private void fileChooserSelected() {
-		// A SAVE-style dialog parented to the wizard's shell; open() returns the chosen path, or
-		// null when cancelled.
-		FileDialog dialog = new FileDialog (getContainer().getShell(), SWT.SAVE);
+		// An OPEN-style dialog parented to the wizard's shell, so only existing files can be
+		// picked; open() returns the chosen path, or null when cancelled.
+		FileDialog dialog = new FileDialog (getContainer().getShell(), SWT.OPEN);
 		String selectedFileName;
 
 		dialog.setText ("Select HTML viewer:");
@@ -140,8 +155,8 @@
 
 		selectedFileName = dialog.open();
 		if (selectedFileName != null) {
-			// Clears any earlier wizard error once a file is picked; on cancel, nothing changes.
-			this.setErrorMessage(null);
+			// Setting the text revalidates the page through the field's modify listener; on
+			// cancel, nothing changes.
 			this.txt_1.setText(selectedFileName.trim());
 			this.reportViewer = this.txt_1.getText();
 		}
@@ -149,6 +164,51 @@
 
 	private void internalSelected() {
         this.reportViewer = "";
+	}
+
+	/**
+	 * Enables the path field and the browse button only while external is selected, then
+	 * revalidates the page.
+	 */
+	private void updateControls() {
+		boolean ext = this.external.getSelection();
+		this.txt_1.setEnabled (ext);
+		this.chooser.setEnabled (ext);
+		validatePage();
+	}
+
+	/**
+	 * The internal viewer is always acceptable. An external viewer needs a path to an existing
+	 * file; until then the page stays incomplete.
+	 */
+	private void validatePage() {
+		if (!this.external.getSelection()) {
+			this.setMessage(null);
+			this.setErrorMessage(null);
+			this.setPageComplete(true);
+			return;
+		}
+		String path = this.txt_1.getText().trim();
+		if (path.length() == 0) {
+			this.setErrorMessage(null);
+			this.setMessage("Enter the full path of the external viewer or browse for it.");
+			this.setPageComplete(false);
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			this.setErrorMessage("The external viewer does not exist: " + path);
+			this.setPageComplete(false);
+		}
+		else if (!file.isFile()) {
+			this.setErrorMessage("The external viewer is not a file: " + path);
+			this.setPageComplete(false);
+		}
+		else {
+			this.setMessage(null);
+			this.setErrorMessage(null);
+			this.setPageComplete(true);
+		}
 	}
 
 	/**
